The fee-share tests only check currency conversion for an invoice in a foreign currency. Nothing checks that an invoice already in the org's base currency keeps its amount, even though a rate for another currency is configured. They also only ever share an estimate to a single cost record, so nothing shows that an estimate shared across several cost records brings all of them into the invoice's record, each with its own adjustment bill. Add both scenarios. Arrange the currency setup and record-row collection so that the new tests do not copy the existing long setup.

The currency test does everything inline. It creates an org, two currencies and a rate table. It saves a `bd_accountingsys_base` row that makes cny the org's base currency and a `bd_exrate_tree` row with a usd-to-cny rate of 7.1. It then builds a cost record for that org, an estimate shared to it and a usd invoice of 30, links them, writes off and reads back the share amount. The assertion expects 213 in cny. That is the only place the conversion path is exercised, and it only covers the case where conversion must happen.

The opposite case matters just as much. If the plugin converted every invoice amount whenever a rate table exists for the org, a cny invoice of 30 might be multiplied or looked up against a wrong pair, and the current tests would not notice. The useful scenario keeps the same org, base currency and usd rate of 7.1, but bills the invoice in cny. The expected row has amount 30 and currency cny. If the rate leaked in, 213 would appear instead. The existing usd case still expects 213 in cny, so the two tests together pin the decision to convert to the invoice currency and not merely to the presence of a rate.

Writing that second test by copying the first would duplicate about twenty lines of setup. I split the setup into two helpers that follow its natural seam. The first, `orgWithBaseCurrency(base, foreign, rate)`, creates the org, the rate table, the accounting-system row and the rate row. It returns the org. The second, `shareInvoiceIn(org, currency)`, builds the cost record for that org, the estimate, the invoice of 30 in the given currency with `exratedate` set to now, links and writes off. It returns the queried row with `amount` and `currency`. Each currency test then reduces to choosing currencies, calling the two helpers and asserting.

In the existing test, cny was created unsaved and saved inside the `bd_accountingsys_base` call. The comment there described that. With the helper I save cny up front like usd, since the helper only reads `getPkValue()` from both currencies. That comment goes away because its context does too. The remarks about the rate's effective range, the exchange-rate date and the link the matcher follows move into the helper along with the lines they describe. The 213 comment stays next to its assertion.

The second gap is in `estimateSharedTo`. It takes a single `DynamicObject shared` and writes exactly two rows into the estimate's record: the estimate row with calentryid 0 and the shared cost row with its own entry id. No test can describe an estimate spread over several cost records, although that is the normal shape of an estimate share and the case where the matcher has to fan one invoice row out to many cost rows. I turn the parameter into varargs and add one row per cost record. Existing calls pass a single object, so they still compile and still produce the same two-row record. The Chinese doc comment gets a small correction so it says the estimate row is shared to each cost record in `shared`.

I chose varargs over a second method such as an overload taking a list. The call sites read naturally as `estimateSharedTo(first, second)`, and there is only one place that builds the estimate record, so the two shapes cannot drift apart.

The new multi-record test creates cost records of 100 and 60 that the estimate is shared to, plus a third of 50 with no share, mirroring the decoy in the existing matching test. It links the estimate to the invoice, writes off and then checks two things. The record found through the invoice's billid must hold exactly three entry ids: the invoice row, the first cost row and the second. The adjustment bills whose `srcrecordid` is that record must target exactly the two shared cost rows. I compare sets in both checks, so row order does not matter and a missing or extra row fails the test.

I deliberately do not assert how the 30 is split between 100 and 60. The current tests never pin a split rule, and whether it is proportional to actual cost or something else is a property of the cost service that I would still have to check. Guessing a number such as 18.75 and 11.25 would turn a structural test into a speculative one. The row sets are what the task is about.

Collecting entry ids from a record is already done once in the matching test, with a loop over `QueryServiceHelper.query(RECORD, "entry.billentryid as eid", ...)` into a `HashSet`. The new test needs the same thing, so I move that loop into `recordRows(recordId)` and use it in both tests. The existing assertion keeps the same expected set, `Set.of(entryId(invoice, 0), entryId(shared, 0))`, and compares it to the helper's result. Its strength is unchanged, and it is still an exact set equality. The adjustment-bill collection in the new test queries a different entity and field, so I write it inline there and do not generalise the helper to arbitrary entities for a single use.

`entryId` already feeds `addRow`'s `long calEntryId` and is compared against `getLong` in the existing adjustment assertion, so `Set.of(entryId(...), ...)` gives a `Set<Long>` that compares correctly with the collected ids. `HashSet`, `BigDecimal` and `Date` are all imported already, so no import changes are needed.

Some edge cases in the refactoring need care. `shareInvoiceIn` queries by the cost record's billid and the write-off type, exactly as the inline code did. The usd test therefore reads the same row as before. The cny test reads the row of a freshly created cost record, so the two tests cannot see each other's records even though each creates its own org. The far-future expiry stays `new Date(Long.MAX_VALUE / 2)` and the effective date stays the epoch, so `new Date()` as the exchange-rate date falls inside the range in both tests.

Worked through with values: for the usd case the helper is called with rate 7.1 and invoice currency usd. The expected row is 213 in cny, as today. For the cny case, the same rate 7.1 and invoice currency cny should give 30 in cny. A plugin that converted unconditionally would give 213 there, or fail to find a cny-to-cny rate. For the multi-record case, today there is no way to express it. With the new lines the estimate record holds three rows: the estimate with calentryid 0, then first and second with their own entry ids. The invoice's record should hold {invoice row, first row, second row}, and the adjustment bills should target {first row, second row}. The 50 record appears in neither set.

The no-estimate test and the type setup in `saveType` stay untouched. The mapping columns and the `curdata` share amount are shared by all tests, and the new tests rely on them exactly as the existing ones do. Because every helper added is private to the test class and `addRow` keeps its package-visible signature, nothing outside this class is affected.

@@ -48,38 +48,29 @@
 
     @Test
     void invoiceInAnotherCurrencyIsSharedInTheBaseCurrencyOfTheOrg() {
-        DynamicObject org = WfTestData.save(WriteOffSample.basedata("bos_org"));
-        DynamicObject cny = WfTestData.basedata("bd_currency", "amtprecision", 2);
+        DynamicObject cny = WfTestData.save(WfTestData.basedata("bd_currency", "amtprecision", 2));
         DynamicObject usd = WfTestData.save(WfTestData.basedata("bd_currency", "amtprecision", 2));
-        long rateTable = WfTestData.save(WriteOffSample.basedata("bd_exratetable")).getLong("id");
-        // cny is saved only here, as the org's base currency, together with the rate table used
-        // for conversion.
-        WfTestData.save(row("bd_accountingsys_base", "baseacctorg", org.getPkValue(), "basecurrrency", WfTestData.save(cny).getPkValue(),
-            "exratetable", rateTable));
-        // A usd-to-cny rate of 7.1 that is effective from the epoch into the far future, so any
-        // exchange-rate date falls inside it.
-        WfTestData.save(row("bd_exrate_tree", "exctable", rateTable, "orgcur", usd.getPkValue(), "cur", cny.getPkValue(),
-            "excval", new BigDecimal("7.1"), "effectdate", new Date(0), "expirydate", new Date(Long.MAX_VALUE / 2)));
-        DynamicObject shared = bill("cal_costrecord_subentity", new Object[] {"actualcost", 100});
-        shared.set("calorg", org.getPkValue());
-        DynamicObject estimate = estimateSharedTo(WfTestData.save(shared));
-        DynamicObject invoice = bill("ap_finapbill", new Object[] {"expenseitem", 7L, "e_amount", 30});
-        invoice.set("billtypeid", 688848270033699840L);
-        invoice.set("org", org.getPkValue());
-        invoice.set("currency", usd.getPkValue());
-        // The exchange-rate date must fall within the rate's effective range.
-        invoice.set("exratedate", new Date());
-        WfTestData.save(invoice);
-        // The matcher follows this link from the invoice row back to the estimate, then on to the
-        // cost records the estimate was shared to.
-        link(estimate, 0, invoice, 0);
-
-        writeOff(invoice, "audit_fee");
+        DynamicObject org = orgWithBaseCurrency(cny, usd, new BigDecimal("7.1"));
+
+        DynamicObject row = shareInvoiceIn(org, usd);
 
         // 30 美元按汇率 7.1 换算为本位币 213
-        DynamicObject row = QueryServiceHelper.queryOne(RECORD, "entry.shareamount as amount,entry.currency as currency", new QFilter[] {
-            new QFilter("entry.billid", "=", shared.getPkValue()), new QFilter("writeofftypeid", "=", WriteOffTypeIdConst.HXLB_ACTUALFEE_SHARE)});
         assertEquals(0, new BigDecimal("213").compareTo(row.getBigDecimal("amount")));
+        assertEquals(cny.getPkValue(), row.getLong("currency"));
+    }
+
+    @Test
+    void invoiceInTheBaseCurrencyIsSharedUnconverted() {
+        DynamicObject cny = WfTestData.save(WfTestData.basedata("bd_currency", "amtprecision", 2));
+        DynamicObject usd = WfTestData.save(WfTestData.basedata("bd_currency", "amtprecision", 2));
+        // The usd rate exists, but it must not be applied to an invoice already in the base
+        // currency.
+        DynamicObject org = orgWithBaseCurrency(cny, usd, new BigDecimal("7.1"));
+
+        DynamicObject row = shareInvoiceIn(org, cny);
+
+        // 本位币发票不折算：仍为 30
+        assertEquals(0, new BigDecimal("30").compareTo(row.getBigDecimal("amount")));
         assertEquals(cny.getPkValue(), row.getLong("currency"));
     }
 
@@ -98,17 +89,39 @@
 
         DynamicObject record = QueryServiceHelper.queryOne(RECORD, "id", new QFilter[] {
             new QFilter("entry.billid", "=", invoice.getPkValue()), new QFilter("writeofftypeid", "=", WriteOffTypeIdConst.HXLB_ACTUALFEE_SHARE)});
-        Set<Long> rows = new HashSet<>(4);
-        for (DynamicObject row : QueryServiceHelper.query(RECORD, "entry.billentryid as eid",
-            new QFilter("id", "=", record.get("id")).toArray())) {
-            rows.add(row.getLong("eid"));
-        }
         // The record holds exactly two rows: the invoice row and the cost row it was shared to.
-        assertEquals(Set.of(entryId(invoice, 0), entryId(shared, 0)), rows);
+        assertEquals(Set.of(entryId(invoice, 0), entryId(shared, 0)), recordRows(record.get("id")));
         DynamicObject adjust = QueryServiceHelper.queryOne("cal_costadjustbill", "entryentity.invbillentryid as eid",
             new QFilter("srcrecordid", "=", record.get("id")).toArray());
         // The cost adjustment bill built from the record targets the shared cost row.
         assertEquals(entryId(shared, 0), adjust.getLong("eid"));
+    }
+
+    @Test
+    void estimateSharedToSeveralCostRecordsYieldsOneAdjustmentPerCostRow() {
+        DynamicObject first = bill("cal_costrecord_subentity", new Object[] {"actualcost", 100});
+        DynamicObject second = bill("cal_costrecord_subentity", new Object[] {"actualcost", 60});
+        // This cost record of 50 has no estimate share, so it must not appear in the record.
+        bill("cal_costrecord_subentity", new Object[] {"actualcost", 50});
+        DynamicObject estimate = estimateSharedTo(first, second);
+        DynamicObject invoice = bill("ap_finapbill", new Object[] {"expenseitem", 7L, "e_amount", 30});
+        invoice.set("billtypeid", 688848270033699840L);
+        WfTestData.save(invoice);
+        link(estimate, 0, invoice, 0);
+
+        writeOff(invoice, "audit_fee");
+
+        DynamicObject record = QueryServiceHelper.queryOne(RECORD, "id", new QFilter[] {
+            new QFilter("entry.billid", "=", invoice.getPkValue()), new QFilter("writeofftypeid", "=", WriteOffTypeIdConst.HXLB_ACTUALFEE_SHARE)});
+        // One record holds the invoice row and both cost rows the estimate was shared to.
+        assertEquals(Set.of(entryId(invoice, 0), entryId(first, 0), entryId(second, 0)), recordRows(record.get("id")));
+        Set<Long> adjusted = new HashSet<>(4);
+        for (DynamicObject row : QueryServiceHelper.query("cal_costadjustbill", "entryentity.invbillentryid as eid",
+            new QFilter("srcrecordid", "=", record.get("id")).toArray())) {
+            adjusted.add(row.getLong("eid"));
+        }
+        // Every shared cost row is adjusted, and nothing else is.
+        assertEquals(Set.of(entryId(first, 0), entryId(second, 0)), adjusted);
     }
 
     @Test
@@ -149,6 +162,45 @@
     }
 
     /**
+     * 核算组织及其本位币：base 为本位币，foreign 按 rate 折算为 base。The rate is effective from the
+     * epoch into the far future, so any exchange-rate date falls inside it.
+     */
+    private static DynamicObject orgWithBaseCurrency(DynamicObject base, DynamicObject foreign, BigDecimal rate) {
+        DynamicObject org = WfTestData.save(WriteOffSample.basedata("bos_org"));
+        long rateTable = WfTestData.save(WriteOffSample.basedata("bd_exratetable")).getLong("id");
+        WfTestData.save(row("bd_accountingsys_base", "baseacctorg", org.getPkValue(), "basecurrrency", base.getPkValue(),
+            "exratetable", rateTable));
+        WfTestData.save(row("bd_exrate_tree", "exctable", rateTable, "orgcur", foreign.getPkValue(), "cur", base.getPkValue(),
+            "excval", rate, "effectdate", new Date(0), "expirydate", new Date(Long.MAX_VALUE / 2)));
+        return org;
+    }
+
+    /**
+     * Shares an invoice of 30 in the given currency, booked by org, to a cost record of org
+     * through an estimate, and returns the share amount and currency of the cost row in the record.
+     */
+    private static DynamicObject shareInvoiceIn(DynamicObject org, DynamicObject currency) {
+        DynamicObject shared = bill("cal_costrecord_subentity", new Object[] {"actualcost", 100});
+        shared.set("calorg", org.getPkValue());
+        DynamicObject estimate = estimateSharedTo(WfTestData.save(shared));
+        DynamicObject invoice = bill("ap_finapbill", new Object[] {"expenseitem", 7L, "e_amount", 30});
+        invoice.set("billtypeid", 688848270033699840L);
+        invoice.set("org", org.getPkValue());
+        invoice.set("currency", currency.getPkValue());
+        // The exchange-rate date must fall within the rate's effective range.
+        invoice.set("exratedate", new Date());
+        WfTestData.save(invoice);
+        // The matcher follows this link from the invoice row back to the estimate, then on to the
+        // cost records the estimate was shared to.
+        link(estimate, 0, invoice, 0);
+
+        writeOff(invoice, "audit_fee");
+
+        return QueryServiceHelper.queryOne(RECORD, "entry.shareamount as amount,entry.currency as currency", new QFilter[] {
+            new QFilter("entry.billid", "=", shared.getPkValue()), new QFilter("writeofftypeid", "=", WriteOffTypeIdConst.HXLB_ACTUALFEE_SHARE)});
+    }
+
+    /**
      * Values alternate field name and value. A name that is not a String throws
      * ClassCastException, and an odd count throws ArrayIndexOutOfBoundsException.
      */
@@ -160,13 +212,15 @@
         return obj;
     }
 
-    /** 暂估应付及其暂估分摊的勾稽记录：暂估应付行分摊到 shared */
-    private static DynamicObject estimateSharedTo(DynamicObject shared) {
+    /** 暂估应付及其暂估分摊的勾稽记录：暂估应付行分摊到 shared 中的每条成本记录 */
+    private static DynamicObject estimateSharedTo(DynamicObject... shared) {
         // The estimate is worth 30 in every test, the same as the invoice amount.
         DynamicObject estimate = bill("ap_busbill", new Object[] {"e_expenseitem", 7L, "e_amount", 30});
         DynamicObject estRecord = BusinessDataServiceHelper.newDynamicObject(RECORD);
         addRow(estRecord, estimate, 0L);
-        addRow(estRecord, shared, entryId(shared, 0));
+        for (DynamicObject cost : shared) {
+            addRow(estRecord, cost, entryId(cost, 0));
+        }
         WfTestData.save(estRecord);
         return estimate;
     }
@@ -179,4 +233,14 @@
         row.set("billentryid", entryId(bill, 0));
         row.set("calentryid", calEntryId);
     }
+
+    /** 勾稽记录各行的单据分录id */
+    private static Set<Long> recordRows(Object recordId) {
+        Set<Long> rows = new HashSet<>(4);
+        for (DynamicObject row : QueryServiceHelper.query(RECORD, "entry.billentryid as eid",
+            new QFilter("id", "=", recordId).toArray())) {
+            rows.add(row.getLong("eid"));
+        }
+        return rows;
+    }
 }
